The sale activity list keeps asking the server for more once it has run out. When a later page comes back empty, the page number steps back, so every further scroll to the bottom requests the same empty page again and repeats the "no activities" toast. Scrolling while a request is still running also fires another one on top of it, and an older answer can land after a refresh. The list should stop loading more once the end is reached, until the user pulls to refresh. It should tell the user there is nothing more, and it should apply only the latest answer.

Today the paging works on one shared field, page. onLoadNext increments it and calls getData. onRefresh sets it to 1 and calls getData. The first load, posted from onCreate, also sets it to 1 and calls getData. In the success callback, an empty data list runs page-- and shows "暂无优惠活动！". In the error callback, page-- runs too. The comment inside onResponse gives the consequence: page 3 comes back empty, page returns to 2, and the next scroll asks for page 3 again. So once the server runs out of items, each scroll to the bottom sends one more request for a page that is known to be empty and shows the same toast again.

A second gap sits next to this one. Nothing stops onLoadNext from firing while a request is still in flight. If the recycler view calls it twice before the first answer arrives, page goes from 2 to 3 to 4. Page 3 is not skipped, but both answers are applied in arrival order, so the two pages can be appended out of order. A refresh can also race a load: the user pulls down while page 3 is loading, page is set to 1, and the answer for page 3 then arrives. If that answer is empty it decrements page to 0. If the refresh answer arrived first, the page-3 answer lands in the success callback with page at 1 and replaces the list.

I want three pieces of state. noMore is set when a page after the first comes back empty and is cleared by a refresh. loading is true while the latest request is in flight. requestSerial counts requests, so each callback can tell whether it belongs to the most recent one. onLoadNext returns early when loading or noMore is set. onRefresh clears noMore, resets page to 1 and always starts a new request. getData takes a final local serial from ++requestSerial before it queues the request. Both callbacks return straight away when that serial no longer equals requestSerial, so a stale answer changes neither the list, the page, the loading flag nor the spinner.

The code suggests a simpler idea: have getData refuse to start while loading is true. But then a pull-to-refresh during a next-page load would be swallowed. The callback of the older request would turn the spinner off, and the list would not restart from page 1. Letting the newer request win and dropping the older answer keeps the refresh the user asked for. Cancelling the in-flight Volley request by tag is another route, but it relies on request-queue calls this class does not make today. The serial check needs nothing outside the class.

While the latest request is in flight, only onRefresh can change page, and onRefresh starts a new latest request. So when the latest callback runs, page still equals the page that request asked for, and the existing add, set and page-- logic keeps its meaning. The empty branch still runs page-- first. If page is then at least 1, the request was for a later page: noMore is set and the toast reads "没有更多优惠活动了！". Otherwise the request was for the first page and the existing "暂无优惠活动！" toast stays. I update the worked example in that comment, because after this change the next scroll no longer asks for page 3 again.

Take a list with two pages. The user is on page 2 and scrolls. Today page goes to 3, the answer is empty, page returns to 2 and the toast shows. The next scroll sends page 3 again and shows the same toast, and so on for every scroll. With the new lines the first empty answer leaves page at 2, sets noMore and shows the "no more" toast once. Later scrolls return from onLoadNext without a request. A pull to refresh clears noMore, asks for page 1 and replaces the list.

Now the race. The user is on page 2, scrolls (serial 3, page 3) and pulls down before it answers (serial 4, page 1). Today both answers are applied in arrival order, with the outcomes described above. With the new lines the page-3 answer carries serial 3, sees requestSerial at 4 and returns. Only the page-1 answer sets the list, clears loading and stops the spinner.

Edge cases. A failed refresh still leaves page at 0 through the error path, which is today's behaviour. A later scroll then asks for page 1, and the page > 1 test routes it to setData. If that comes back empty, page is 0 after the decrement, so the first-page toast shows and noMore stays clear. A null bean from the latest request still only stops the spinner; it now also clears loading, so scrolling is not locked forever. A failed next-page request clears loading and leaves noMore alone, so a retry scroll asks for the same page, as the existing comment promises.

The posted first load in onCreate now calls onRefresh instead of repeating its two lines, so it also starts with noMore clear. I fix its comment and the spinner comment in getData, which should now say that callbacks for a replaced request leave the spinner alone.

A test should pin down a few things. After an empty answer for page 3, onLoadNext sends nothing and page stays at 2. A refresh re-enables onLoadNext. Two onLoadNext calls before any answer send exactly one request. An answer whose serial is older than the latest changes neither the adapter nor page. The first-page empty toast text is unchanged. The later-page toast is the new "no more" text.

@@ -39,6 +39,19 @@
      * Current page number sent with each request, starting at 1 for the first or refreshed list.
      */
     private int page;
+    /**
+     * Set once a page after the first comes back empty, so scrolling stops asking for more until
+     * the list is refreshed.
+     */
+    private boolean noMore;
+    /**
+     * True while the latest request is in flight, so load-next is not fired on top of it.
+     */
+    private boolean loading;
+    /**
+     * Counts requests so that only the answer to the most recent one is applied.
+     */
+    private int requestSerial;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private SaleAdapter saleAdapter;
     private BaseRecyclerView recyclerView;
@@ -66,12 +79,11 @@
         // 下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this);
         // The first load is posted to run 100 ms later on the view's queue rather than inline, and
-        // it resets page to 1 the same way onRefresh does.
+        // it goes through onRefresh so it starts from page 1 with the end-of-list state cleared.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData();
+                onRefresh();
             }
         }, 100);
     }
@@ -79,6 +91,9 @@
     // 下拉刷新事件
     @Override
     public void onRefresh() {
+        // A refresh always starts over, even while a load is in flight: the newer request wins and
+        // the older answer is dropped when it arrives.
+        noMore = false;
         page = 1;
         getData();
     }
@@ -92,28 +107,42 @@
         } else {
             params.put("userid", "0");// userid 不加密
         }
+        final int serial = ++requestSerial;
+        loading = true;
         // The spinner is switched on for every request, and both the success and error callbacks
-        // switch it off.
+        // switch it off, unless a newer request has replaced theirs.
         swipeRefreshLayout.setRefreshing(true);
         // 开始请求数据
         queue.add(new GsonRequest<>(Request.Method.POST, "http://app.mall.example/Products/GetActivityListApi", SaleBean.class, params, new Response.Listener<SaleBean>() {
             @Override
             public void onResponse(SaleBean saleBean) {
                 Log.e("---TAG----", saleBean + "");
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its answer is stale.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // A null bean only stops the spinner and leaves the list and page untouched.
                 if (saleBean != null) {
                     // Items on a page above 1 are appended, and items on page 1 replace the whole
                     // list, so a refresh discards earlier pages. An empty result steps page back.
                     // For example, onLoadNext moves from 2 to 3, page 3 comes back empty, and page
-                    // returns to 2, so the next scroll asks for page 3 again.
+                    // returns to 2; the end of the list is marked, so further scrolls ask for
+                    // nothing until the list is refreshed.
                     if (saleBean.getData().size() > 0 && page > 1) {
                         saleAdapter.addData(saleBean.getData());
                     } else if (saleBean.getData().size() > 0) {
                         saleAdapter.setData(saleBean.getData());
                     } else {
                         page--;
-                        ToastUtils.showToast(context, "暂无优惠活动！");
+                        if (page >= 1) {
+                            // A later page came back empty: the end of the list is reached.
+                            noMore = true;
+                            ToastUtils.showToast(context, "没有更多优惠活动了！");
+                        } else {
+                            ToastUtils.showToast(context, "暂无优惠活动！");
+                        }
                     }
                 }
             }
@@ -121,6 +150,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("---TAG----", volleyError.toString() + "");
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    return;
+                }
+                loading = false;
                 // A failed request also undoes the page step, so a retry asks for the same page.
                 page--;
                 swipeRefreshLayout.setRefreshing(false);
@@ -130,6 +164,11 @@
 
     @Override
     public void onLoadNext() {
+        // Nothing is asked while a request is in flight or after the end of the list is reached;
+        // a refresh clears the end-of-list state.
+        if (loading || noMore) {
+            return;
+        }
         // The page is incremented before the request, so the request carries the new page number.
         page++;
         getData();
